The update method `h` of TextElement is one long block. It mixes four jobs: detecting a draw-only change from the style, copying the text, copying the six layout settings, and pushing values into the paragraph cache before requesting invalidations. Each step is hard to read, review or adjust on its own, and the ordering they depend on is only implied. It also requests a draw invalidation twice when a layout change and a draw-only change happen in the same update. The steps should be clearly separated, with today's order and results kept, and drawing invalidated at most once per update.

Today `h` casts the incoming node to TextStringSimpleNode and then does everything in one method body. It first works out `drawChanged` through an if/else ladder that assigns false, true or false. Next it compares and copies the text, setting `textChanged` and clearing `D`. It then seeds `layoutChanged` from `textNode.u.c(this.style)` and ORs in min lines, max lines, soft wrap, the font resolver and overflow. If anything changed, it pushes all seven current node values into the cache from `R0()`. Last, under `textNode.s`, it calls the invalidations. Each local flag lives across the whole method, so to see what feeds into a given invalidation you have to read every section above it.

The order of these sections is not arbitrary, and nothing says so. The draw check reads `textNode.u.a`, and the layout section replaces `textNode.u` with `this.style` a few lines later. If someone moved the draw check below the style copy, it would compare the new style with itself. It would then always report no draw change, and nothing would fail loudly. The cache push also relies on running after every copy, and a comment says as much, but only because the copies happen to sit above it in the same body.

There is one real behavioural wart as well. When `textChanged || layoutChanged` holds, the code calls `invalidateMeasurement` and then `invalidateDraw`. A separate `if (drawChanged)` block then calls `invalidateDraw` again. A comment already admits that a combined layout and draw change invalidates drawing twice. Asking for the same redraw twice in one update does no good, and it only exists because the two conditions were written as separate blocks.

I want `h` to read as a short sequence of named steps. It computes the draw flag, applies the text, applies the layout settings, syncs the cache and invalidates, in that order. Each step becomes a private method with a single job. `drawChangedFor` returns the draw-only flag. `applyText` copies the text and returns whether it changed. `applyLayout` copies the six layout-relevant values and returns whether any of them changed. `syncCache` pushes values into the cache when told something changed. `invalidate` issues the invalidation requests. All of them are private, so nothing outside the class can come to depend on them. The public surface of `f`, `h`, `equals` and `hashCode` keeps its signatures.

The three methods that read or write `this.style` and the other element fields must be instance methods. Those are `drawChangedFor`, `applyText` and `applyLayout`. `syncCache` and `invalidate` read only the node and the flags passed to them, so I make them static. That makes it plain that they cannot touch the element's own values, and it matches the old behaviour, where the cache was fed from `textNode` fields rather than `this` fields.

I keep the bodies of `syncCache` and `invalidate` inside their original guards, `if (changed)` and `if (textNode.s)`, rather than lifting the guards into `h`. That keeps the cache assignments and the shift of `cache.s` exactly as they are. It also keeps each helper honest about when it does nothing. `h` passes `textChanged || layoutChanged` as the single `changed` argument, because the cache never needed to know which of the two was true.

I could also make `drawChangedFor` preserve the exact assignment ladder. Returning early is clearer and equivalent, though. When the style is the same instance, it calls `this.style.getClass()` and returns false, so a null style still throws NullPointerException there, as before. Otherwise it returns `!this.style.a.b(textNode.u.a)`, which is exactly the value the old nested if assigned. A null `this.style` with a non-null node style still throws on `.a`, unchanged.

For `applyText` I flip the test to an early return on equal text. On a change it assigns the new text, clears `D` and returns true. The comment about why text is tracked apart needs a small correction. It said text alone forces `invalidateSemantics`, yet a draw change with a non-null `C` forces it too. I reword it to say that any text change forces that call in `invalidate`.

Another option is to have one method return a small set of change bits instead of three booleans. That would add a representation that nothing else in the class uses, and the three separately named flags already map one-to-one onto the invalidation conditions. A third route is to leave the method whole and only fix the double draw call. That would fix the symptom but leave the ordering trap in place. The reason for this work is that the order of the steps should be visible in `h` itself, backed by a comment on why the draw check comes first.

The double draw becomes one condition, `textChanged || layoutChanged || drawChanged`. The calls still go out in the same order as before: semantics first when warranted, then measurement on a text or layout change, then draw. Only the duplicate draw goes away. The semantics condition keeps its `&&` over `||` precedence, and the comment explaining it stays true word for word.

Take an update with the same style instance, text "a" on the node and "b" on the element, no other differences, and `s` true. Before, `drawChanged` is false, `textChanged` is true and `layoutChanged` is false (assuming `c` reports the same instance equal, as it probably does). The calls are semantics, measurement, one draw. After, the flags are the same, and the calls are semantics, measurement, one draw. Now take a new style instance whose `a` fails `b` and for which `c` returns false, with the text unchanged and `s` true. Before, the node gets semantics only if `C` is non-null, then measurement, draw and draw again. After, it gets semantics under the same condition, then measurement and a single draw.

The header comment at the top of the file describes the flow, so it needs updating. It should say that drawing is invalidated at most once per update and that each step has its own method. The note on the cache push moves to `syncCache` and now says that `h` calls it after `applyText` and `applyLayout`. That is what guarantees the cache sees the full new set. The comment about `s` being false moves onto `invalidate` and stays true: fields and cache are still updated because `h` calls `applyText`, `applyLayout` and `syncCache` unconditionally.

Edge cases to watch: when `s` is false, `invalidate` does nothing, yet the node and cache still change, which matches today. When nothing differs at all, no cache write happens, `cache.c()` is not called and no invalidation is requested. The node still takes `this.style` even when `c` reports equality, because `applyLayout` keeps the unconditional `textNode.u = this.style`.

A test should pin down four things. First, a combined layout and draw change produces exactly one `invalidateDraw` and keeps the semantics, measurement, draw order. Second, the draw check sees the node's old style, so a draw-only style change is detected and then the node holds the new style. Third, the cache gets all seven values after an update that changed only, say, `maxLines`. Fourth, with `s` false the cache is updated and no invalidation calls happen.

@@ -3,7 +3,8 @@
  * style, then copies each of the seven settings onto the node and records whether the text or any
  * layout setting changed. On any text or layout change, all seven current node values are pushed
  * into the node's paragraph cache and cache.c() is called. Invalidations of semantics, measurement
- * and drawing follow only when the node's s flag is set. equals and hashCode both use all seven
+ * and drawing follow only when the node's s flag is set, and drawing is invalidated at most once
+ * per update. Each of these steps lives in its own method. equals and hashCode both use all seven
  * fields.
  */
 package unnamed;
@@ -71,33 +72,46 @@
 
     @Override
     public final void h(BaseModifierNode node) {
-        // drawChanged is true only when a different style instance is given and its a field
-        // fails b against the node's current one; the same instance never counts as changed.
-        boolean drawChanged;
         TextStringSimpleNode textNode = (TextStringSimpleNode) node;
         textNode.getClass();
+        // The draw check runs first because it compares against the node's current style,
+        // which applyLayout then replaces.
+        boolean drawChanged = drawChangedFor(textNode);
+        boolean textChanged = applyText(textNode);
+        boolean layoutChanged = applyLayout(textNode);
+        syncCache(textNode, textChanged || layoutChanged);
+        invalidate(textNode, textChanged, layoutChanged, drawChanged);
+    }
+
+    // True only when a different style instance is given and its a field fails b against the
+    // node's current one; the same instance never counts as changed.
+    private boolean drawChangedFor(TextStringSimpleNode textNode) {
         // For the same style instance, getClass only throws NullPointerException on a null style;
         // the b comparison is skipped.
         if (this.style == textNode.u) {
             this.style.getClass();
-            drawChanged = false;
-        } else {
-            if (!this.style.a.b(textNode.u.a)) {
-                drawChanged = true;
-            } else {
-                drawChanged = false;
-            }
-        }
+            return false;
+        }
+        return !this.style.a.b(textNode.u.a);
+    }
+
+    // Copies the text onto the node and returns whether it changed.
+    private boolean applyText(TextStringSimpleNode textNode) {
         String newText = this.text;
-        boolean textChanged = false;
-        // A new text clears D and is tracked apart from the other fields, because it alone forces
-        // the invalidateSemantics call further down.
-        if (!Intrinsics.areEqual(textNode.t, newText)) {
-            textNode.t = newText;
-            // Clearing D on a text change means no earlier value of D survives the new text.
-            textNode.D = null;
-            textChanged = true;
-        }
+        // A new text clears D and is tracked apart from the other fields, because any text change
+        // forces the invalidateSemantics call in invalidate.
+        if (Intrinsics.areEqual(textNode.t, newText)) {
+            return false;
+        }
+        textNode.t = newText;
+        // Clearing D on a text change means no earlier value of D survives the new text.
+        textNode.D = null;
+        return true;
+    }
+
+    // Copies style, line limits, soft wrap, font resolver and overflow onto the node and returns
+    // whether any of them changed.
+    private boolean applyLayout(TextStringSimpleNode textNode) {
         // Every setting below ORs into layoutChanged, and the node takes the new style even
         // when c reports no change.
         boolean layoutChanged = !textNode.u.c(this.style);
@@ -133,9 +147,13 @@
             textNode.w = newOverflow;
             layoutChanged = true;
         }
-        // The cache receives the node's values after all the copies above, so it always sees the
-        // full new set, not just the fields that changed.
-        if (textChanged || layoutChanged) {
+        return layoutChanged;
+    }
+
+    // h calls this after applyText and applyLayout, so the cache always sees the node's full new
+    // set of values, not just the fields that changed.
+    private static void syncCache(TextStringSimpleNode textNode, boolean changed) {
+        if (changed) {
             ParagraphLayoutCache cache = textNode.R0();
             String text = textNode.t;
             TextStyleSpec style = textNode.u;
@@ -154,8 +172,11 @@
             cache.s = cache.s << 2 | 2L;
             cache.c();
         }
-        // When s is false, the fields and cache are still updated but no invalidation is
-        // requested.
+    }
+
+    // When s is false, the fields and cache are still updated but no invalidation is
+    // requested.
+    private static void invalidate(TextStringSimpleNode textNode, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
         if (textNode.s) {
             // && binds tighter than ||, so semantics are invalidated on any text change, or on a
             // draw change only while C is non-null.
@@ -164,10 +185,9 @@
             }
             if (textChanged || layoutChanged) {
                 LayoutInvalidation.invalidateMeasurement(textNode);
-                NodeInvalidation.invalidateDraw(textNode);
-            }
-            // When layout and draw both changed, invalidateDraw is called twice in one update.
-            if (drawChanged) {
+            }
+            // A layout change and a draw-only change share a single invalidateDraw call.
+            if (textChanged || layoutChanged || drawChanged) {
                 NodeInvalidation.invalidateDraw(textNode);
             }
         }
